The WebDAV backup tests share one server for the whole class, but only the drawer test tidies the current month's folder afterwards. The service test leaves its uploaded backup behind. Depending on the order the methods run in, the round-trip test can then count two files where it expects one. The service's backup is also never checked on the server or through the history screen. Each test should start with an empty month folder. The service path should be shown to upload a single database file that the history screen lists and can restore.

The class starts one LocalDavServer in @BeforeClass and keeps it for every test. In setUp, each test resets the stored account, the last backup time and the database. Nothing resets the server's files. Backups go to a folder under server.root named AccountBook/ plus the current yyyy-MM. The round-trip test builds that path and asserts that month.list().length is exactly 1 after its own upload.

The drawer test already knows this is fragile. It deletes every file it finds in the month folder, with the comment that the other tests count the month's backups. theServiceBacksUpAndNotifies does no such cleanup. It waits for a positive last backup time, checks the counter and the notification, and leaves its uploaded file on the server. JUnit 4 does not run methods in source order. If the service test runs before the round-trip test, the month folder holds the service's file plus the new one, so list().length is 2 and the assertEquals(1, ...) fails. The result depends on ordering, not on the app.

Cleaning up after each writer does not scale: every new test that uploads would have to remember to do it. I would rather have setUp empty the month folder, so each test starts from a known state on the server just as it does for preferences and the database. I add a small clearMonth helper that lists the folder and deletes each file, asserting that every delete succeeds. Before any backup has been made this month the folder does not exist and listFiles returns null, so the helper returns early in that case.

The folder path itself is built twice with the same SimpleDateFormat expression, once in the round-trip test and once in the drawer test. The cleanup and the new checks need it too, so I move it into a private static month() helper and use it everywhere. The local variables keep the name month. Java allows a local variable and a method to share a name, so the existing uses of month.list() and new File(month, backup) read as before. The computed path is the same, so no assertion changes meaning.

The round-trip test keeps its exact-count assertion. Its comment now says the folder was emptied in setUp, which is the reason the count of 1 can be trusted. In the drawer test the delete loop stays, together with its assertTrue on every name ending in .cdb and on each delete. That loop is also a check that the drawer's uploads are databases, so removing it would loosen the test. I only change the trailing comment so it no longer claims the deletion is what protects the other tests.

Now that the folder is known to be empty when the service test starts, that test can check what actually reached the server. After the counter assertion I list month() and assert exactly one entry, and that its name ends in .cdb. The drawer test already holds its uploads to that property. Previously the service test only inferred success from the timestamp and the notification; now it sees the upload.

The service path also deserves the same end-to-end proof the menu path gets, so I add one test. It stores the account, enables auto backup with Wi-Fi-only off and backup type 0, and saves one record of 12.5. It creates AutoBackupService and waits for the last backup time to become positive. Then it opens AutoBackupHistoryActivity and checks that the single top-level row is the month folder. It clicks into that folder and checks that the single row is a .cdb entry named like the file on disk. Finally it clears the records, restores through the first dialog item and checks that one record with money 12.5 comes back. It reuses clickRow and chooseInDialog, so no new way of driving the screens is introduced.

I deliberately do not set a counter in the new test. The existing service test already pins down that the counter goes to 0. Repeating it adds nothing, and leaving it out keeps this test about the upload, the listing and the restore.

The shared setup also covers the wrong-password and no-account tests. They never upload, so they are unaffected by an empty folder. The wifi-only test asserts the last backup time stays -1, and it gains nothing from the cleanup but loses nothing either.

One edge case is a test that runs across a month boundary. setUp would clear the old month's folder while the upload lands in the new one. That folder does not exist yet and would be created empty, so the count still holds. month() is evaluated at the moment of each check, exactly as the inline expression was.

As an example, take an ordering where the service test runs first and then the round-trip test. Today the service leaves one file in the month folder. The round-trip's menu backup adds a second, list().length returns 2, and the test fails for a reason that has nothing to do with backup. With setUp clearing the folder, the round-trip test starts from zero entries and sees 1 after its upload. In the reverse ordering, the round-trip test deletes its own backup through the history screen and leaves the folder empty anyway. The service test then sees exactly one .cdb file under either ordering.

The class header comment lists what every test resets. I extend it to mention that the month folder on the server is emptied as well, so the header stays an accurate description of the per-test state.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's WebDAV backup against the shared LocalDavServer, which is started once for the
  * class. Each test points the app at the server, clears the stored account, marks the last backup
- * time as -1 and builds a new database. Backups are triggered from the account screen, the
+ * time as -1, empties the current month's folder on the server and builds a new database. Backups
+ * are triggered from the account screen, the
  * settings menu, the backup service and the main drawer. Results are checked in the server's
  * AccountBook/yyyy-MM folder, in AutoBackupHistoryActivity, in preferences, notifications and
  * alarms. waitFor is used throughout because network results arrive later on the main looper.
@@ -90,6 +91,9 @@
         // before each test.
         AutoBackupState.saveAccount(null, null);
         AutoBackupState.setLastBackupTime(-1);
+        // Earlier tests may have left backups on the shared server; the month's folder is emptied
+        // so that counts of its files do not depend on the order the tests run in.
+        clearMonth();
         Robolectric.setupContentProvider(ContextHolderProvider.class);
         AccountBookDatabase.setInstance(null);
         repository = AccountBookRepository.getInstance();
@@ -126,9 +130,9 @@
         settings.onOptionsItemSelected(new RoboMenuItem());
         // A positive last backup time is the signal that the upload finished.
         waitFor(() -> AutoBackupState.getLastBackupTime() > 0);
-        // The backup goes into a folder named for the current year and month, which should now
-        // hold exactly one file.
-        File month = new File(server.root, "AccountBook/" + new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // The backup goes into a folder named for the current year and month, which was emptied in
+        // setUp and should now hold exactly one file.
+        File month = month();
         assertEquals(1, month.list().length);
 
         AutoBackupHistoryActivity history = Robolectric.buildActivity(AutoBackupHistoryActivity.class).setup().get();
@@ -204,8 +208,38 @@
 
         waitFor(() -> AutoBackupState.getLastBackupTime() > 0);
         assertEquals(0, AutoBackupState.getCounter());
+        // The service's upload lands in the month's folder as a single .cdb database.
+        String[] backups = month().list();
+        assertEquals(1, backups.length);
+        assertTrue(backups[0].endsWith(".cdb"));
         NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+    }
+
+    @Test
+    public void aBackupFromTheServiceIsListedAndRestored() throws Exception {
+        AutoBackupState.saveAccount(USER, PASSWORD);
+        AutoBackupState.setEnabled(true);
+        AutoBackupState.setOnlyWifi(false);
+        AutoBackupState.setBackupType(0);
+        saveRecord(1L, 12.5);
+
+        Robolectric.buildService(AutoBackupService.class).create();
+        waitFor(() -> AutoBackupState.getLastBackupTime() > 0);
+
+        // The history shows the month's folder, and inside it the file the service uploaded.
+        AutoBackupHistoryActivity history = Robolectric.buildActivity(AutoBackupHistoryActivity.class).setup().get();
+        waitFor(() -> history.getAdapter().getData().size() == 1);
+        assertEquals(month().getName(), history.getAdapter().getData().get(0).getDisplayName());
+        clickRow(history, 0);
+        waitFor(() -> history.getAdapter().getData().size() == 1 && history.getAdapter().getData().get(0).isCdb());
+        assertEquals(month().list()[0], history.getAdapter().getData().get(0).getDisplayName());
+
+        repository.clearRecords();
+        clickRow(history, 0);
+        chooseInDialog(0); // restore
+        waitFor(() -> repository.getAllRecords().size() == 1);
+        assertEquals(12.5, repository.getAllRecords().get(0).getMoney(), 0.001);
     }
 
     @Test
@@ -230,11 +264,11 @@
         MainActivity main = controller.get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_backup_now, 0);
         waitFor(() -> AutoBackupState.getLastBackupTime() > 0);
-        File month = new File(server.root, "AccountBook/" + new SimpleDateFormat("yyyy-MM").format(new Date()));
+        File month = month();
         // Every file made by the drawer's backup must be a .cdb database.
         for (File backup : month.listFiles()) {
             assertTrue(backup.getName().endsWith(".cdb"));
-            assertTrue(backup.delete()); // the other tests count the month's backups
+            assertTrue(backup.delete()); // tidied here as well as in setUp
         }
 
         AutoBackupState.setEnabled(true);
@@ -269,6 +303,21 @@
         return screen;
     }
 
+    /** The server folder that backups made now go into, named for the current year and month. */
+    private static File month() {
+        return new File(server.root, "AccountBook/" + new SimpleDateFormat("yyyy-MM").format(new Date()));
+    }
+
+    private static void clearMonth() {
+        File[] backups = month().listFiles();
+        if (backups == null) {
+            return; // no backup has been made this month yet
+        }
+        for (File backup : backups) {
+            assertTrue(backup.delete());
+        }
+    }
+
     private void saveRecord(long id, double money) {
         repository.saveRecord(TestRecords.record(id, money, "2024-01-02", 1, repository.getAllCategories().get(0).getCategoryId()));
     }
